The gift cabinet screen trusts the server reply completely when it builds the total-count label and the gift list. If the reply has no "nums", the label ends up reading "null". If it has no "list", the grid is probably handed no list at all. An empty reply array fails outright. Before the first reply arrives, the label shows whatever placeholder the layout gives it. The count label should appear only once a count is known, and it should never show "null". Partial replies should still produce a sensible count and an empty grid, not a broken screen.

Today the activity parses the cabinet reply in `processData`. It reads `info[0]` as a JSON object, formats `obj.getString("nums")` into the `gift_all_count` string, sets that on `allCountView`, then parses `obj.getString("list")` into `GiftListDTO` items and returns them. Every step assumes a complete reply. The count label is also visible from the moment the layout inflates, because `initViews` only looks it up and does nothing else with it until a reply has been parsed.

Look at what each weakness does on screen. When "nums" is absent, `getString` returns null. `String.format` turns a null argument into the text "null", so the user reads something like a count of "null" gifts. The format string probably takes a string placeholder, since the code passes a String into it. When "list" is absent, `JSON.parseArray` is called with null text, and in fastjson that probably returns null. That null goes straight back to `CommonRefreshView`, whose handling of it I would still have to check. When `info` is an empty array, `info[0]` throws before anything is shown at all.

The wanted behaviour is narrow and belongs to this screen. The label should stay hidden until a reply has been read. It should then show the server's "nums" if that is usable, and otherwise the number of gifts actually parsed. `processData` should always return a real list, so a reply without gifts gives an empty grid.

I rewrite the body of `processData` so it first obtains the object, then the list, then the count, in that order. The object is parsed only when `info` is non-null and has at least one element; otherwise it stays null. The list is parsed only from a non-null object, and a null result is replaced by a new `ArrayList`. Only after that is the label updated. This ordering matters, because the fallback count needs the list's size. In the present lines the label is set before the list is parsed, so the size was never available there.

The label update moves into a small private method on the activity, `showAllCount`. It takes the raw "nums" string and the list size. It trims "nums"; if the result is empty, or "nums" was null, it uses the list size as the count. It then formats `gift_all_count` exactly as before and makes the label visible. The null check on `allCountView` that `processData` already had moves into this method, so a layout without the label still works. Keeping the formatting in one method also means the visibility switch and the text can never disagree.

In `initViews`, right after `allCountView` is found, the label is set to `View.GONE`, behind the same null check. I prefer GONE to INVISIBLE so the grid does not sit below an empty strip while the first load runs. Once `showAllCount` runs, the label becomes VISIBLE and stays that way for the life of the screen.

I considered resetting the label in `onRefreshFailure`. I leave it alone. A failed pull-to-refresh after a good load probably keeps the grid that is already shown, so the count that matches it should stay too. A failure before any success leaves the label hidden, which is already the state `initViews` sets. So the empty callbacks and their comment stay accurate: display work is still done by the refresh view, the adapter and `processData`.

I also considered computing the count from the list every time and ignoring "nums". That would change what users see whenever the server's number differs from the list length, for example if "nums" counts individual gifts while the list holds one entry per gift type. I cannot tell which it is from here, so the server's value keeps priority and the list size is only a fallback. The same reasoning keeps the request, the "toUid" extra, the "getGiftCabList" cancel tag and the format string unchanged. Nothing a server or the opening screen relies on moves.

Some worked examples. For `{"nums":"12","list":[a,b]}`, the present code shows the formatted "12" and returns two items. The new code also shows "12" and returns the same two items, so the normal path is untouched. For `{"list":[a,b,c]}`, the present code formats "null" into the label and returns three items. The new code finds "nums" missing, falls back to the size, and shows "3". For `{"nums":"5"}`, the present code shows "5" and probably returns null. The new code shows "5" and returns an empty list. For an empty `info` array, the present code throws on `info[0]`. The new code leaves the object null, returns an empty list and shows "0".

A blank "nums" such as "  " is treated like a missing one, because the value is trimmed before it is checked. A non-blank value is shown trimmed but otherwise exactly as the server sent it. I do not try to parse it as a number, because the label has always displayed the raw string and a non-numeric value might be intentional. `JSON.parseObject` with a malformed string still throws, as it does today. Rejecting malformed JSON is the refresh view's business, and I am not changing that.

Two imports are needed: `android.view.View` for the visibility constants and `java.util.ArrayList` for the empty list. The diamond form `new ArrayList<>()` sits inside the anonymous helper as a plain constructor call, which is fine at the language level this code already uses. The comment above `processData` currently describes only the complete reply, so I extend it to cover the fallbacks. Otherwise it would no longer describe what the method does.

For tests, the existing Robolectric setup starts the activity without a "toUid" extra, and that still works. A test should check that `R.id.all_count` is GONE right after setup, before any reply. A helper-level test should feed `processData` the four example replies above. It should assert the returned list sizes of 2, 3, 0 and 0, and that the label text ends up containing "12", "3", "5" and "0" with the label VISIBLE. It should also assert that the text never contains "null".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +26,7 @@
 import com.melvotix.main.R;
 import com.melvotix.main.api.ServerApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/main/GiftCabActivity")
@@ -60,6 +62,11 @@
         setLightStatusBar(false);
         toUid = getIntent().getStringExtra("toUid");
         allCountView = (TextView) findViewById(R.id.all_count);
+        if (allCountView != null) {
+            // Hidden until a reply says how many gifts there are, so neither the layout's
+            // placeholder nor a "null" count is ever on screen.
+            allCountView.setVisibility(View.GONE);
+        }
         refreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         // Four cells per row, scrolling vertically.
         refreshView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
@@ -79,12 +86,17 @@
             public List<UserHomeBean.GiftListDTO> processData(String[] info) {
                 // Only info[0] is read, as a JSON object carrying "nums" and "list". For example
                 // {"nums":"12","list":[...]} fills the gift_all_count format string with "12" and
-                // returns the parsed list.
-                JSONObject obj = JSON.parseObject(info[0]);
-                if (allCountView != null) {
-                    allCountView.setText(String.format(ResUtil.getString(R.string.gift_all_count), obj.getString("nums")));
+                // returns the parsed list. A reply without "list" (or with no info at all) gives an
+                // empty list, and one without a usable "nums" shows the number of parsed gifts.
+                JSONObject obj = (info != null && info.length > 0) ? JSON.parseObject(info[0]) : null;
+                List<UserHomeBean.GiftListDTO> list = null;
+                if (obj != null) {
+                    list = JSON.parseArray(obj.getString("list"), UserHomeBean.GiftListDTO.class);
                 }
-                List<UserHomeBean.GiftListDTO> list = JSON.parseArray(obj.getString("list"), UserHomeBean.GiftListDTO.class);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                showAllCount(obj != null ? obj.getString("nums") : null, list.size());
                 return list;
             }
 
@@ -117,6 +129,23 @@
         refreshView.initData();
     }
 
+    /**
+     * Fills and shows the total-count label. nums is the server's "nums" value; when it is
+     * missing or blank, listSize is shown instead, so the label never reads "null". A value the
+     * server did send is shown trimmed but otherwise as it came.
+     */
+    private void showAllCount(String nums, int listSize) {
+        if (allCountView == null) {
+            return;
+        }
+        String count = nums == null ? "" : nums.trim();
+        if (count.length() == 0) {
+            count = String.valueOf(listSize);
+        }
+        allCountView.setText(String.format(ResUtil.getString(R.string.gift_all_count), count));
+        allCountView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels by tag before the base teardown, so a late reply does not reach a finished
